The pre-download index goes stale. It is read from the provider once, and from then on it never changes for the rest of the process. Resources the store finishes later are never reported, rows the store drops stay cached, and a file passed to removeFiles keeps being returned by copyFile. Asking to remove the same file again sends another notice.

The index should follow the provider for the whole process. It should refresh after the provider signals a change to its file list, and files that were removed should stop being hits. A failed refresh must keep the last good index.

Today ensureLoaded guards a single load behind the volatile exhausted flag. Once loadNewProtocolFiles reaches the end of its cursor, exhausted becomes true and no later call queries the provider again. The same happens when the provider returns no cursor or lacks the md5, fileUri or state columns. The maps entriesByMd5 and fileIdsByName are final and only ever receive put calls. Nothing ever removes a key from them or replaces them.

That causes three problems, and all three come from an index that never changes after the first read. First, a resource the store finishes downloading after our first copyFile call is never seen, so copyFile answers "none" for its md5 until the process dies. Second, when loading fails partway, the existing comment admits the maps stay partly filled and the retry only overwrites keys. Even a successful reload, if one happened, would never drop rows the provider no longer lists. Third, deleteFilesFromStore tells the store a file is done through the notify URI but leaves both maps untouched. After that, copyFile still hands out the fileUri of a file the store has taken back. The fileIdsByName mapping also survives, so a second removeFiles for the same name sends the same notice again.

Here is how the first problem plays out. Suppose the provider later adds a row with md5 "cd34" in state 1. Under the present lines, copyFile("CD34") finds no key "cd34" and returns "none" on every call, because exhausted is already true. With the new lines, the provider's change notice moves a generation counter past the one the last load recorded. The next copyFile call then reloads and returns that row's fileUri.

For freshness I want to be told by the provider instead of polling it. A time-based reload would query the provider on a schedule even when nothing changed. Reloading on every miss would hammer it, because most md5 values simply are not pre-downloaded. Content providers already have a standard signal for this: a ContentObserver registered with the resolver. I register one on content://mk_ex/game_resource/file, with descendants included. If the provider never notifies, behaviour is exactly today's one-shot load, so this rests on no new promise from the store. Registration can throw, and on newer platforms it does throw when no provider serves the authority. I catch that, log it, and try again the next time a load runs. Registration happens inside the synchronized block of ensureLoaded, so the observerRegistered flag is guarded by the lock and needs no volatile.

The obvious way to react to a notice is to have onChange set exhausted to false. That loses notices. If a notice lands after a load has read its cursor but before it writes exhausted = true, the load's write wins and the change is forgotten. So onChange only increments an AtomicInteger, changeGeneration. ensureLoaded records the generation before it queries. When the load finishes, it stores that value in loadedGeneration, then sets exhausted. The fast path and the locked path both require exhausted to be true and loadedGeneration to equal the current generation. A notice that arrives mid-load leaves the counter ahead of the recorded value, and the next call reloads. Because loadedGeneration is written before the volatile exhausted, a reader that sees exhausted true also sees the matching generation. The observer is built with a null handler, so onChange runs on the notifying thread. It does nothing but the increment and a log line, and never touches the provider or the lock.

To make reloads correct, loadNewProtocolFiles now fills fresh local maps and swaps them into the fields only after the whole cursor has been read. The two map fields stop being final and become volatile references. An exception mid-cursor then discards the partial maps and keeps the previous index intact, which replaces the partial-fill behaviour the old comment describes. Rows that vanished from the provider disappear on the next finished load. The method now returns a boolean rather than setting the flag itself, so the generation bookkeeping in ensureLoaded is the one place that marks the index current.

The three definite answers from the provider return true: all rows read, no cursor, or required columns missing. The missing-client path and the catch return false, and that matches the existing rule that those cases retry on the next copyFile. For no cursor and missing columns, I install empty maps before returning true. On the first load this changes nothing, since the maps are empty then anyway. On a reload it means a provider that now reports no resources really clears what we had cached.

For removal, deleteFilesFromStore calls a new evictFile(fileName) when an update reports count > 0. evictFile removes the name from fileIdsByName. It then walks the values of the current entriesByMd5 and drops every entry whose fileName matches, because several md5 rows could carry the same name. CacheEntry already keeps fileName, so no new reverse map is needed. I only update its comment, which said copyFile reads only state and fileUri from it. Eviction happens only on count > 0. A notice the store did not act on leaves the entry in place, so a later removeFiles can still retry it. The loop already skips names with no fileId, and that comment gets widened to mention names that were already removed.

Here is the removal case with values. Say a row has md5 "ab12", fileName "a.zip", fileId "7", state 1 and fileUri "u1". Today removeFiles(["a.zip"]) with an update count of 1 returns true, and afterwards copyFile("ab12") still returns "u1". A second removeFiles(["a.zip"]) sends the notice for "7" again. With the new lines, the first call still returns true, copyFile("ab12") returns "none", and the second call skips "a.zip" and returns false. That false is a change a caller can notice, and it is intended, since nothing was left to report.

There are edge cases. If the store keeps listing the row after being told, the next reload after a change notice brings the entry back, and that is the provider's truth winning. A reload can also race an eviction. The eviction might hit the old map just before the swap, and the new map then reflects whatever the provider answered. There is no lifecycle hook in this class to unregister the observer, so it lives as long as the process, just as the cached index always did. If registration keeps failing because the authority is absent, acquireClient also returns null. The load then returns false each time, which is the same retry-per-call pattern as today.

Callers see copyFile and isEnabled keep their signatures, texts and the "none" miss value. isSupportNewProtocol is untouched. No URI, column or value sent to the provider changes, so the protocol stays as it is. The comments on exhausted, the maps, ensureLoaded, copyFile's load step and the end of the load all get rewritten to match.

A test with a fake provider should cover several cases. A notice between two copyFile calls must cause exactly one extra query. A notice fired while the cursor is being read must still cause a reload on the following call. An exception thrown after some rows must leave earlier results answering as before. A reload where the provider dropped a row must make its md5 return "none". A successful removeFiles must make copyFile miss that md5, and a repeat removeFiles must then return false without calling update. An update count of 0 must leave the entry a hit.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -13,8 +14,10 @@
 import com.belmeno.mgpa.toolkit.util.DeviceUtil;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resolves pre-downloaded game resources through the content provider at content://mk_ex.
@@ -22,20 +25,47 @@
 public class PreDownloadProvider implements FileMover {
 
     /**
-     * Set once a load completes, or when the provider returns no cursor or lacks required columns;
-     * after that ensureLoaded never queries again. A null client or an exception leaves it false,
-     * so the next copyFile call retries the load.
+     * Set once a load completes, or when the provider returns no cursor or lacks required columns.
+     * A null client or an exception leaves it false, so the next copyFile call retries the load.
+     * Even when it is true, ensureLoaded queries again once the provider has signalled a change
+     * since the last finished load.
      */
     private volatile boolean exhausted = false;
     /**
+     * Counts change notifications received for the provider's file index.
+     */
+    private final AtomicInteger changeGeneration = new AtomicInteger();
+    /**
+     * The value of changeGeneration captured when the last finished load started. Written before
+     * exhausted, so a reader that sees exhausted also sees this value.
+     */
+    private volatile int loadedGeneration = -1;
+    /**
+     * Guarded by this; set once resourceObserver is registered with the resolver.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Marks the index as stale whenever the provider notifies a change under the file URI. It runs
+     * on the notifying thread and never queries the provider itself.
+     */
+    private final ContentObserver resourceObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            int generation = changeGeneration.incrementAndGet();
+            LogUtil.d(fileMoverKey, "[onChange]: pre-download index changed, generation: " + generation);
+        }
+    };
+    /**
      * Keys are lowercased md5 strings, so "AB12" and "ab12" reach the same entry. A later row with
-     * the same md5 replaces an earlier one.
-     */
-    private final ConcurrentHashMap<String, CacheEntry> entriesByMd5 = new ConcurrentHashMap<>();
-    /**
-     * Holds only rows whose md5, fileName and fileId are all non-empty.
-     */
-    private final ConcurrentHashMap<String, String> fileIdsByName = new ConcurrentHashMap<>();
+     * the same md5 replaces an earlier one. Replaced as a whole by each finished load; entries of a
+     * file reported through removeFiles are dropped right away.
+     */
+    private volatile ConcurrentHashMap<String, CacheEntry> entriesByMd5 = new ConcurrentHashMap<>();
+    /**
+     * Holds only rows whose md5, fileName and fileId are all non-empty. Replaced together with
+     * entriesByMd5, and loses a name once removeFiles has reported it.
+     */
+    private volatile ConcurrentHashMap<String, String> fileIdsByName = new ConcurrentHashMap<>();
 
     @Override
     public void setEnabled(boolean enable) {
@@ -72,7 +102,7 @@
             return "none";
         }
 
-        // NEW protocol: lazy load + md5 / fileUri hit check.
+        // NEW protocol: lazy load (repeated after provider change notices) + md5 / fileUri hit check.
         ensureLoaded();
         CacheEntry entry = entriesByMd5.get(fileMd5.toLowerCase());
         // Only entries in state 1 with a non-empty fileUri are hits; every other state falls
@@ -145,35 +175,51 @@
     }
 
     /**
-     * Double-checked locking: the volatile flag lets callers skip the lock after a finished load,
-     * while the lock keeps two threads from loading at once.
+     * Double-checked locking: the volatile fields let callers skip the lock after a finished load
+     * that no change notice has outdated, while the lock keeps two threads from loading at once.
      */
     private void ensureLoaded() {
-        if (exhausted) {
+        if (exhausted && loadedGeneration == changeGeneration.get()) {
             return;
         }
         synchronized (this) {
-            if (exhausted) {
+            if (exhausted && loadedGeneration == changeGeneration.get()) {
                 return;
             }
-            loadNewProtocolFiles();
-        }
-    }
-
-    private void loadNewProtocolFiles() {
+            registerObserverIfNeeded();
+            // Captured before the query, so a change that arrives mid-load triggers another load.
+            int generation = changeGeneration.get();
+            if (loadNewProtocolFiles()) {
+                loadedGeneration = generation;
+                exhausted = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole index into fresh maps and swaps them in only when the read finishes, so a
+     * failed read keeps the previous index and rows the provider dropped disappear on reload.
+     *
+     * @return true when the provider gave a definite answer (all rows, no cursor or missing
+     *         columns); false when the client is missing or the query throws, so the next call
+     *         retries.
+     */
+    private boolean loadNewProtocolFiles() {
         Cursor cursor = null;
         ContentProviderClient unstableClient = null;
         try {
             unstableClient = acquireClient("content://mk_ex");
             if (unstableClient == null) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("content://mk_ex/game_resource/file");
             cursor = unstableClient.query(uri, null, null, null, null);
             if (cursor == null) {
                 LogUtil.d(fileMoverKey, "[loadNewProtocolFiles]: cursor is null, no resource.");
-                exhausted = true;
-                return;
+                // No cursor means no resource, so the index becomes empty.
+                entriesByMd5 = new ConcurrentHashMap<>();
+                fileIdsByName = new ConcurrentHashMap<>();
+                return true;
             }
 
             int fileIdIndex = cursor.getColumnIndex("fileId");
@@ -185,10 +231,14 @@
             // no name-to-id mapping is recorded.
             if (md5Index < 0 || fileUriIndex < 0 || stateIndex < 0) {
                 LogUtil.d(fileMoverKey, "[loadNewProtocolFiles]: required columns missing.");
-                exhausted = true;
-                return;
-            }
-
+                // Rows without these columns can never be hits, so the index becomes empty.
+                entriesByMd5 = new ConcurrentHashMap<>();
+                fileIdsByName = new ConcurrentHashMap<>();
+                return true;
+            }
+
+            ConcurrentHashMap<String, CacheEntry> loadedEntries = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, String> loadedFileIds = new ConcurrentHashMap<>();
             // Rows are read in cursor order, so on duplicate md5 or file names the last row wins.
             while (cursor.moveToNext()) {
                 String fileId = "";
@@ -207,18 +257,20 @@
                 // Rows with an empty md5 are skipped entirely, because copyFile looks entries up
                 // by md5 alone.
                 if (!TextUtils.isEmpty(md5)) {
-                    entriesByMd5.put(md5.toLowerCase(), new CacheEntry(fileId, fileName, fileUri, md5, state));
+                    loadedEntries.put(md5.toLowerCase(), new CacheEntry(fileId, fileName, fileUri, md5, state));
                     if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileId)) {
-                        fileIdsByName.put(fileName, fileId);
+                        loadedFileIds.put(fileName, fileId);
                     }
                 }
             }
-            // Set only after every row has been read. An exception mid-cursor leaves the maps
-            // partly filled and the flag false, so the next call reloads and overwrites existing
-            // keys.
-            exhausted = true;
+            // Swapped in only after every row has been read. An exception mid-cursor discards the
+            // partial maps, keeps the previous index and returns false, so the next call reloads.
+            entriesByMd5 = loadedEntries;
+            fileIdsByName = loadedFileIds;
+            return true;
         } catch (Exception e) {
             LogUtil.error("[loadNewProtocolFiles]", e);
+            return false;
         } finally {
             CloserUtil.close(cursor);
             releaseClient(unstableClient);
@@ -235,8 +287,8 @@
             boolean deletedAny = false;
             Uri uri = Uri.parse("content://mk_ex/game_resource/notify");
             for (String fileName : fileNameList) {
-                // Names that were never loaded, or loaded without an id, are skipped and don't
-                // count as failures.
+                // Names that were never loaded, loaded without an id or already removed are
+                // skipped and don't count as failures.
                 String fileId = fileIdsByName.get(fileName);
                 if (TextUtils.isEmpty(fileId)) {
                     LogUtil.d(fileMoverKey, "[deleteFileInAppStoreNew]: no fileId for fileName: " + fileName);
@@ -253,6 +305,9 @@
                 // failed. For example, two names with counts 0 and 1 return true.
                 if (count > 0) {
                     deletedAny = true;
+                    // The store has taken the file back, so copyFile must stop returning its
+                    // fileUri and a repeated removeFiles must not notify it again.
+                    evictFile(fileName);
                 }
             }
             return deletedAny;
@@ -266,6 +321,42 @@
         }
     }
 
+    /**
+     * Drops the name-to-id mapping and every md5 entry loaded under this file name.
+     */
+    private void evictFile(String fileName) {
+        fileIdsByName.remove(fileName);
+        ConcurrentHashMap<String, CacheEntry> entries = entriesByMd5;
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (fileName.equals(entry.fileName)) {
+                LogUtil.d(fileMoverKey, "[evictFile]: fileName: " + fileName + " md5: " + entry.md5);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. A failed registration is retried on the next load; until then
+     * the index behaves as a one-shot load.
+     */
+    private void registerObserverIfNeeded() {
+        if (observerRegistered) {
+            return;
+        }
+        ContentResolver resolver = AppUtil.getAppContext().getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        try {
+            resolver.registerContentObserver(Uri.parse("content://mk_ex/game_resource/file"), true, resourceObserver);
+            observerRegistered = true;
+        } catch (Exception e) {
+            LogUtil.d(fileMoverKey, "[registerObserverIfNeeded]: register failed. " + e.getMessage());
+        }
+    }
+
     private ContentProviderClient acquireClient(String authority) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
@@ -293,7 +384,8 @@
     }
 
     /**
-     * Immutable snapshot of one provider row; copyFile reads only state and fileUri from it.
+     * Immutable snapshot of one provider row; copyFile reads state and fileUri from it, and
+     * evictFile matches on fileName.
      */
     private static class CacheEntry {
         final String fileId;
